Two refusal checks in the mutation handler tests can pass for the wrong reason: junior's denial comes after the staged mutation is already denied, and the over-long temporary policy request is also empty. Each refusal should have only the cause it is meant to prove.

Two expected Errors in these tests have more than one possible cause. In policiesDenyOrStageAndAdminsDenyStaged, ops denies the staged mhp-t2 creation first, and junior tries to deny the same id only while the result vector is being built. By then the mutation has already been denied, so the Error may only mean that nothing is left to deny. In temporaryPoliciesGrantForAWhile, the last request asks for 120000 ms with the policy {}, so it breaks the duration limit and carries no usable policy at the same time.

Consider a handler that lets anyone deny a staged mutation but rejects ids that are no longer staged. Under the present lines ops gets Success, junior gets Error, and the test passes although the permission check is missing. If junior goes first, that handler gives junior Success and the test fails as it should. Likewise, an engine that ignores the limit but rejects an empty policy still returns Error for 120000 and {}. When the 120000 ms request carries the policy that was just granted for 60000 ms, the same engine returns Success and the missing limit shows.

I want each pair of requests to differ in one respect only. For the denial, both roles send the same id and the same mutation, and only the role changes. For the temporary policy, both requests carry the same qa policy, and only the duration changes. Building each pair from one local function keeps the two requests from drifting apart. I could compare error messages instead, but that would tie the tests to texts I would have to guess, while the order and the input already settle the cause.

The expected forms stay as they are, since the results keep their positions. The ops denial now also shows that junior's failed attempt leaves the mutation available to deny. The audit lookup takes the first record with the staged id, and that record is probably written before either denial, so the earlier attempt should not disturb it. The over-long request stays last, after qa's mhp-t4 creation, so that creation still tests only the removal. The comments describing the old order and the empty policy have to change too.

@@ -96,17 +96,19 @@
      */
     @Test
     void policiesDenyOrStageAndAdminsDenyStaged() {
-        // The denial succeeds with the staged topic as its subject, while junior's later attempt
-        // to deny the same mutation ends in Error.
+        // junior tries to deny the mutation while it is still staged, so that Error, last in the
+        // result, cannot come from the mutation being gone. The same denial by ops then succeeds
+        // with the staged topic as its subject.
         check("[[\"Error\" \"Not permitted: TOPIC_CREATE\"] \"Staged\" false [:mutation/create-topic \"Staged\" [\"mhp-t2\"]]"
                 + " [\"Success\" [\"mhp-t2\"]] \"Error\"]", """
             (let [denied (process "qa" :mutation/create-topic (topic "mhp-t2"))
                   staged (process "junior" :mutation/create-topic (topic "mhp-t2"))
-                  denial (process "ops" :mutation/deny {:id (:id staged) :mutation [:mutation/create-topic (req (topic "mhp-t2"))]})]
+                  deny #(process % :mutation/deny {:id (:id staged) :mutation [:mutation/create-topic (req (topic "mhp-t2"))]})
+                  refused (deny "junior")
+                  denial (deny "ops")]
               [((juxt :result :error) denied) (:result staged) (c/has-topic? admin "mhp-t2")
                ((juxt :type :result :subjects) (first (filter #(= (:id staged) (:id %)) @audit)))
-               ((juxt :result :subjects) denial)
-               (:result (process "junior" :mutation/deny {:id (:id staged) :mutation [:mutation/create-topic (req (topic "mhp-t2"))]}))])""");
+               ((juxt :result :subjects) denial) (:result refused)])""");
     }
 
     /**
@@ -187,18 +189,18 @@
     /**
      * ops grants qa topic creation for 60000 ms, the engine's maximum, so qa's create succeeds.
      * After ops removes the policy by the id from the add response, qa's next create fails. Asking
-     * for 120000 ms with an empty policy is refused.
+     * for the same policy for 120000 ms is refused, so only the duration can be the cause.
      */
     @Test
     void temporaryPoliciesGrantForAWhile() {
         check("[\"Success\" \"Success\" \"Success\" \"Error\" \"Error\"]", """
-            (let [added (process "ops" :mutation/add-temporary-policy
-                                 {:temporary-policy {:duration-ms 60000 :policy {:resource ["cluster" "*"] :effect "Allow"
-                                                                                 :actions ["TOPIC_CREATE"] :role "qa"}}})
+            (let [grant (fn [ms] (process "ops" :mutation/add-temporary-policy
+                                          {:temporary-policy {:duration-ms ms :policy {:resource ["cluster" "*"] :effect "Allow"
+                                                                                       :actions ["TOPIC_CREATE"] :role "qa"}}}))
+                  added (grant 60000)
                   created (process "qa" :mutation/create-topic (topic "mhp-t3"))
                   removed (process "ops" :mutation/remove-temporary-policy {:temporary-policy {:id (get-in added [:response :id])}})]
-              (mapv :result [added created removed (process "qa" :mutation/create-topic (topic "mhp-t4"))
-                             (process "ops" :mutation/add-temporary-policy {:temporary-policy {:duration-ms 120000 :policy {}}})]))""");
+              (mapv :result [added created removed (process "qa" :mutation/create-topic (topic "mhp-t4")) (grant 120000)]))""");
     }
 
     /**
